The kind 0 tracker behaves as if only one activity can be resumed at a time. When two activities are resumed side by side and one pauses, the loader moves to state 2 although the other is still in use. And when an activity resumes and pauses before any loader exists, isFirstResume stays true, so a loader that arrives later finds a resume on record that is already over. The loader should move to state 2, and isFirstResume should go back to false, only once no activity is resumed any more. Ordinary switching between activities should report what it does today.

The kind 0 branch has one job, which is to let the static loader know whether the app is in use. On resume it calls setState(1), on pause it calls setState(2), and if there is no loader at resume time it sets isFirstResume so that the resume is not lost. Each callback decides from the single event in front of it. Nothing remembers which activities are resumed, and both faults follow from that.

The first fault needs two activities resumed together. Android 10 and later permit this in split screen, and two activities of one app can be placed that way. Say A resumes, then B resumes next to it, then A pauses. The present lines call setState(1), setState(1) and setState(2). B is still resumed and gets no further callback, so the loader sits in state 2 while the user works in B, and it stays there until something happens to resume again.

The second fault needs only one activity. A resumes while loader is null, so unitValue2 is null and isFirstResume becomes true. A then pauses, still without a loader. The pause branch does nothing when loader is null, so the flag remains true. Whoever installs the loader later probably reads the flag to decide whether a resume is owed, and it would say yes with nothing on screen. The comment beside the assignment already admits that this class never resets it.

Both come down to one missing fact, namely whether any activity is still resumed. I want the tracker to hold that fact and draw both answers from it. With a collection of the resumed activities, a pause means "the app is no longer in use" only when the collection has become empty, and that is the moment for both the move to state 2 and the reset of isFirstResume.

A counter looks cheaper, but it is fragile here. A tracker registered after an activity has resumed sees a pause with no matching resume, and a counter would go to minus one and stay off from then on. The constructor is public, so a second kind 0 tracker next to INSTANCE is possible too, and it would count each event twice. Adding and removing the activity itself is harmless when repeated, so a set fits better.

The set is static because loader and isFirstResume are static. If each instance had its own, two kind 0 trackers could disagree about one shared loader. I declare it ahead of INSTANCE so that it exists before the first tracker is built, although the constructor only stores the kind and does not depend on that order. Activity lifecycle callbacks arrive on the main thread, so a plain HashSet is enough without locking.

I could reuse resumedActivity, but it is the wrong tool. It holds a single reference, it belongs to kind 1, and the destroy branch clears it only when that one activity is destroyed. It can't say whether a second activity is resumed, and tying kind 0 to it would make one kind depend on another being registered. Kind 1 keeps its own bookkeeping exactly as it is.

The resume and pause logic moves into two small private static methods. The pause side has a second caller, the destroy callback, so sharing it avoids writing the empty check twice. The resume side then no longer needs the UnitValue detour, where a local is set to UnitValue.INSTANCE or null only so that it can be tested for null afterwards. A plain if and else on the loader says the same thing: setState(1) when there is one, isFirstResume = true when there is not.

Keeping references brings a new risk that I have to cover. If a tracker is unregistered while an activity is resumed and registered again afterwards, it can miss the pause. The entry would then remain, it would hold on to the activity, and it would keep the loader from ever reaching state 2 again. So in kind 0 the destroy callback releases an activity that is still recorded, with the same consequences as a pause. When the pause was seen, which is the normal case, the activity is gone from the set and destroying it does nothing, as today.

Now the values. For A resumed, B resumed, A paused, B paused with a loader present, the present lines give states 1, 1, 2, 2. The new lines give 1, 1, nothing, 2, because the set still holds B when A pauses. For a lone activity that resumes and pauses without a loader, isFirstResume is true and then true under the present lines, and true and then false under the new ones.

Ordinary navigation has to stay as it is. When A opens B, A pauses first and B resumes after it, so the set is empty for a moment and the loader gets 2 and then 1, just as now. I deliberately don't hold back that brief 2, since the loader may rely on it and smoothing it over would be a different request. Every resume with a loader still calls setState(1), even if another activity is already resumed.

Two combinations deserve a thought. If A and B both resume without a loader and only A pauses, isFirstResume must remain true, because B is still waiting to be reported; checking for emptiness before the reset ensures that. If a loader arrives while an activity is resumed, the flag is left alone until the last pause, so a reader that installs the loader first and looks at the flag second still finds it. The flag is cleared just before setState(2), so it can't contradict the state the loader is being given.

One gap remains. If a tracker is registered when two activities are already resumed, it knows neither of them, and the first pause finds an empty set and reports state 2, as happens now. I see no cheap remedy from inside the callbacks. What still has to be checked is whether any other code treats isFirstResume as a permanent "has ever resumed" marker. I think that is unlikely, since it is set only when the loader is absent, but such a reader would notice the reset. The assignments to pendingSync in ErrorFeedbackCallback and StopListener are unaffected.

A test should drive a kind 0 tracker with two mock activities and a mock loader. It should pin that pausing one of two resumed activities does not call setState(2), that pausing the second calls it once, and that a simple switch still yields 1, 2, 1. Without a loader, it should check that isFirstResume survives the first of two pauses and is false after the second. One more case resumes an activity and destroys it with no pause between, expecting state 2. Since the state is static, each case has to pause whatever it resumed and restore loader and isFirstResume before the next one begins.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks whose behavior depends on the kind given at construction, with
  * state kept in static fields shared by every instance. Kind 0, the shared INSTANCE, moves the
- * static loader to state 1 on resume and state 2 on pause, and sets isFirstResume when no loader
- * exists. Kind 1 adds window flag 8192 on pause and clears it on resume while
+ * static loader to state 1 on every resume and to state 2 once the last resumed activity has
+ * paused. When no loader exists, a resume sets isFirstResume instead, and the flag is cleared
+ * again as soon as no activity is resumed any more.
+ * Kind 1 adds window flag 8192 on pause and clears it on resume while
  * ComposeUtilsKt2.isPremiumLockActive() is true; it also tracks the resumed activity and runs a
  * lock check on resume. Any other kind fills in the dependencies of AuthActivity and
  * SyncInfoActivity as they are created.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 
 import com.couchbase.lite.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.sumi.gridkit.activity.SyncInfoActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +41,49 @@
      */
     public final int kind;
 
+    /**
+     * The activities that kind 0 has seen resume and not yet pause. More than one can be resumed
+     * at the same time in multi-window mode, so a single pause does not mean that the app is out
+     * of use. Static like loader and isFirstResume, which are derived from it.
+     */
+    private static final Set<Activity> stillResumed = new HashSet<>();
+
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker(0);
 
     public ActivityLifecycleTracker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Records a resumed activity for kind 0 and reports it to the loader. Without a loader the
+     * resume is remembered in isFirstResume.
+     */
+    private static void enterResumed(Activity activity) {
+        stillResumed.add(activity);
+        ApiClientBuilder loadingHelper = loader;
+        if (loadingHelper != null) {
+            loadingHelper.setState(1);
+        } else {
+            isFirstResume = true;
+        }
+    }
+
+    /**
+     * Forgets an activity that is no longer resumed. The loader and isFirstResume change only
+     * when no other activity is resumed. An activity that was never recorded, because it resumed
+     * before the tracker was registered, is handled the same way.
+     */
+    private static void leaveResumed(Activity activity) {
+        stillResumed.remove(activity);
+        if (!stillResumed.isEmpty()) {
+            return;
+        }
+        // The remembered resume is over, so a loader set from now on must not be told about it.
+        isFirstResume = false;
+        ApiClientBuilder loadingHelper = loader;
+        if (loadingHelper != null) {
+            loadingHelper.setState(2);
+        }
     }
 
     @Override
@@ -92,6 +136,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         switch (i) {
             case 0:
+                // Normally the pause has already released the activity. If that pause was missed,
+                // a leftover entry would keep the loader from ever reaching state 2 again.
+                if (stillResumed.contains(activity)) {
+                    leaveResumed(activity);
+                }
                 break;
             case 1:
                 // Clears the reference only when the destroyed activity is the one last resumed,
@@ -111,12 +160,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         switch (i) {
             case 0:
-                ApiClientBuilder loadingHelper = loader;
-                // Pausing does nothing until a loader has been set.
-                if (loadingHelper != null) {
-                    loadingHelper.setState(2);
-                    break;
-                }
+                // Another activity may still be resumed next to this one; only the last pause
+                // moves the loader to state 2.
+                leaveResumed(activity);
                 break;
             case 1:
                 // Because the flag is added on pause and cleared on resume, it stays set only
@@ -137,24 +183,13 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        UnitValue unitValue2;
-        int i = this.kind;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        switch (i) {
-            case 0:
-                ApiClientBuilder loadingHelper = loader;
-                if (loadingHelper != null) {
-                    loadingHelper.setState(1);
-                    unitValue2 = UnitValue.INSTANCE;
-                } else {
-                    unitValue2 = null;
-                }
-                // A null result means no loader was present, and this is recorded by setting
-                // isFirstResume; nothing in this class resets it.
-                if (unitValue2 == null) {
-                    isFirstResume = true;
-                    break;
-                }
+        int i = this.kind;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        switch (i) {
+            case 0:
+                // Without a loader this sets isFirstResume, which leaveResumed clears again once
+                // no activity is resumed.
+                enterResumed(activity);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter("onActivityResumed " + activity, "text");
